A publish request job can only say whether its source item is content only. That answer is the same for a single content item and for a whole content repository, so code that must treat the two differently has to fetch the item type and compare raw strings itself, repeating the case-insensitive matching. Let the job report which kind of source item it publishes: content, content repository or anything else. The existing content-only check must keep giving the same answers, and neither the XML form nor the way requests are set should change.

Today the knowledge about source item types sits inside isContentOnlyJob. It reads the item type from the publish request's source item reference, compares it with "CONTENT" and "CONTENTREPOSITORY" ignoring case, and folds both matches into one boolean. Which of the two literals matched is known for a moment and then lost. PublishBusinessProcessImpl already branches on that boolean, so it is a working part of the publishing flow and not something I can reinterpret.

The need is for a finer answer from the same source. A caller that wants to handle a repository differently from one content item gets true in both cases. Its only way forward is to walk from the job to the request, to the source item reference, to the item type, and then repeat the literal and the case rule. Two copies of that rule can drift apart, and a plain equals in one of them would be an easy mistake to miss.

I considered adding a second boolean next to the first, something that is true only for repositories. That is smaller, but it leaves callers combining two flags to work out a three-way answer, and the literals would then live in two methods. An enum nested in the job suits this better: SourceItemKind has CONTENT, CONTENT_REPOSITORY and OTHER, each carrying the item type it matches and whether it counts as content only. The job gets getSourceItemKind, and isContentOnlyJob becomes a question put to that kind, so the strings exist in one place. I keep the enum inside the job because the classification only has meaning for a job's source item, and the lookup stays package-private since callers should ask the job.

The matching must not shift. Take an item type of "contentRepository": the present check fails on the first literal, matches the second ignoring case, and returns true. With the enum, the lookup passes over CONTENT, matches CONTENT_REPOSITORY ignoring case, and that kind is content only, so the boolean is still true while the new method also says which kind it is. For "page" both present comparisons fail and the result is false; the lookup falls through to OTHER, which is not content only, so the result is false again.

A null item type deserves a closer look, because the present code tolerates it. The literal is the receiver of equalsIgnoreCase, so a null argument simply gives false. I keep that direction: the enum's own string is the receiver, and a null type ends up as OTHER. OTHER has no item type of its own, so the loop has to skip it before comparing, otherwise it would call a method on null. A missing publish request or a missing source item reference throws today, and it keeps throwing, now from getSourceItemKind. I do not want to turn that into OTHER, since a broken job would then pass for an ordinary non-content one.

I derive the kind on every call and store nothing on the job. setPublishRequest can replace the request at any time, and a remembered kind would then describe the old one. It would also add state to an object that is marshalled to XML. The work saved would be a few string comparisons, which is not worth either risk. The setter's Javadoc says that the kind follows the new request, so nobody has to wonder about the order of calls.

The XML side needs some care. The request is written only as its uuid and has to be resolved against another element in the document. When afterUnmarshal runs, that reference may still be open, so asking for the kind there could fail on a null request. I leave the parent linking in that callback alone and put a comment beside it as a warning. The new getter is marked XmlTransient, like getPublishRequest, which makes it plain that the kind is derived and never part of the document.

Callers of isContentOnlyJob need no change, because its signature and results stay the same. Nothing else has to move to the new method at once; any place that compares item type strings on its own could switch later, and whether such places exist still has to be checked.

A test should pin down the kind and the boolean together for "CONTENT", "content", "CONTENTREPOSITORY", a mixed-case repository type, an unrelated type and null. It should also replace the request on one job and check that the kind changes with it, and confirm that a job without a request still throws from both methods. A marshalling check that no kind shows up in the XML would round it off.

@@ -7,9 +7,50 @@
 
 /**
  * 
- * Publishing job for a single publish request.
+ * Publishing job for a single publish request. The job also tells which kind of source item the
+ * request publishes, see {@link SourceItemKind}.
  */
 public class PublishRequestPublishingJob extends AbstractPublishingJob {
+  /**
+   * Kind of source item a publish request can have.
+   */
+  public enum SourceItemKind {
+    /** A single content item. */
+    CONTENT("CONTENT", true),
+    /** A whole content repository. */
+    CONTENT_REPOSITORY("CONTENTREPOSITORY", true),
+    /** Any other item type, including a missing one. */
+    OTHER(null, false);
+
+    private final String itemType;
+    private final boolean contentOnly;
+
+    SourceItemKind(String pItemType, boolean pContentOnly) {
+      this.itemType = pItemType;
+      this.contentOnly = pContentOnly;
+    }
+
+    /**
+     * @return <code>true</code> if items of this kind consist of content only
+     */
+    public boolean isContentOnly() {
+      return contentOnly;
+    }
+
+    /**
+     * Finds the kind for an item type, ignoring case.
+     */
+    static SourceItemKind fromItemType(String pItemType) {
+      for (SourceItemKind kind : values()) {
+        // OTHER has no item type of its own
+        if (kind.itemType != null && kind.itemType.equalsIgnoreCase(pItemType)) {
+          return kind;
+        }
+      }
+      return OTHER;
+    }
+  }
+
   /**
    * The request is written only as its uuid, so the referenced PublishRequest must appear
    * elsewhere in the same document for unmarshalling to resolve it.
@@ -57,6 +98,20 @@
   }
 
   /**
+   * Derived from the current publish request on every call, never written to XML.
+   * 
+   * @return the kind of the source item of the publish request
+   */
+  @XmlTransient
+  public SourceItemKind getSourceItemKind() {
+    // Throws if the publish request or its source item reference is null.
+    return SourceItemKind.fromItemType(
+        this.getPublishRequest().getSourceItemReference().getItemType());
+  }
+
+  /**
+   * Replaces the publish request; the source item kind follows the new request.
+   * 
    * @param pPublishRequest the publishRequest to set
    */
   public void setPublishRequest(PublishRequest pPublishRequest) {
@@ -65,6 +120,7 @@
   
   public void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
     // Only a PublishingJob parent is linked; the root work package is not restored here.
+    // The publish request may still be unresolved, so do not ask for the source item kind here.
     if (parent instanceof PublishingJob) {
       this.setParentJob((PublishingJob) parent);
     }
@@ -76,10 +132,7 @@
    * @return <code>true</code> if the item type is CONTENT or CONTENTREPOSITORY
    */
   public boolean isContentOnlyJob() {
-    // Throws if the publish request or its source item reference is null. Item type matching
-    // ignores case.
-    String itemType = this.getPublishRequest().getSourceItemReference().getItemType();
-    return "CONTENT".equalsIgnoreCase(itemType)
-           || "CONTENTREPOSITORY".equalsIgnoreCase(itemType);
+    // Throws under the same conditions as getSourceItemKind.
+    return this.getSourceItemKind().isContentOnly();
   }
 }
